Logging out from the settings screen leaves the loading state on in some cases. When session renewal ends in a generic error, or the logout request fails with code 403 or 451, the user is sent to another screen but loading is never switched off. Nothing stops a second tap either, so two renewals and two logout requests can run side by side.

Rework the logout flow so that loading ends with every outcome and only one logout runs at a time, with repeated taps ignored until it has finished. Messages and destinations should stay as they are.

I start with what `logout()` does now. It sets `loadingState` to `Loading`, launches a coroutine, renews the session, and then nests the logout request, the missing-session case and both renewal failures inside one `when`. Each branch is responsible for setting `loadingState` back to `Normal`, and the comment at the top says that only the success, logout-error and network-error paths do so.

The paths missing from that comment are the defect. In the `ResultUseCase.GenericError` branch the code publishes navigation to the welcome screen and nothing else, so `loadingState` keeps the value `Loading`. In the `LogoutResult.Failed` branch the only reset is inside `alternativeCallback`, and that callback runs only for codes other than 403 and 451. A 403 or 451 therefore navigates away while the ViewModel still claims to be loading.

Leaving the screen may hide this for a while, but `loadingState` is a value that an observer can read again. If the user comes back from the maintenance screen to the same ViewModel, the settings screen would probably show its loading indicator with nothing running behind it. I have not checked how the base classes render that state, but a loading flag that outlives its work is wrong whatever the rendering is.

The second weakness is that `logout()` has no notion of a logout already under way. The settings layout binds a click to `onLogoutClicked()`, which simply calls `logout()`, and every call launches its own coroutine. The loading indicator may block touches, but the ViewModel does not guarantee that, and two quick taps could arrive before the indicator is drawn.

Two overlapping runs are more than wasted work. The first can succeed while the second sends a logout for a session that has just ended. The server would probably refuse the second request, so the user could get a logout error, or a second navigation event, after a logout that worked.

Both problems have the same root: the end of a logout is not expressed anywhere, only scattered over branches. I therefore want one small function, `endLogout()`, which sets `loadingState` to `Normal` and clears a private flag, `isLogoutRunning`. Every failing path calls it before it publishes anything, so the screen is already out of loading when the error or navigation event arrives.

The class already has `checkSessionAndInvoke`, whose comment says it uses the same mapping as `logout()`: a generic error leads to the welcome screen and a network error to the no-internet message. Yet `logout()` spells that mapping out again. I let `logout()` go through the helper and put `endLogout()` into its two failure branches. The helper then belongs to the logout flow, and its comment has to say so. Because it is inline, the lambda can call a suspending function without any change to its parameter type.

The request itself moves into `requestLogout()`. It reads `sessionManager.user?.sessionId` after the renewal, as before, and ends with the logout error if that is null. Otherwise it calls `logoutUseCase` with the same "pennSim" literal and the same `toInt()` conversion. The logout error was built in two places, so I give it one function, `publishLogoutError()`, with the same string resource.

Success needs more care than failure. Today `loadingState` becomes `Normal` before `removeSessionCookies` is called, and the local state is wiped only in its callback. I keep that order, because I do not know which thread the callback arrives on, and setting `value` on a `MutableLiveData` is allowed only on the main thread. The flag, however, must stay true until `onSuccessLogout()` has done its clearing. Otherwise a tap between the two moments would renew and log out a session that has already been closed.

I considered reading `loadingState` itself as the guard, but it is already `Normal` during the cookie removal, so it would miss exactly that gap. Keeping the `Job` returned by `launch` and testing `isActive` has the same hole, since the coroutine can finish before the callback arrives. A `finally` block around the coroutine body would end loading neatly, but it would also clear the flag too early on success. A plain boolean that is cleared explicitly describes the real lifetime.

Take a logout that fails with code 451. Under the present lines `loadingState` goes to `Loading`, the helper takes care of the code without running the callback, and `loadingState` stays `Loading`. Under the new lines `endLogout()` runs first, so `loadingState` is `Normal` and `isLogoutRunning` is false before the helper publishes its event. With code 500 both versions reach `Normal` and then publish the logout error, so that case looks the same to the user.

Now take two taps before the first renewal returns. At present `sessionRenewalUseCase.execute()` is called twice, and `logoutUseCase` can be called twice as well. With the guard, the second call to `logout()` finds `isLogoutRunning` true and returns at once, so there is one renewal and at most one request. If that attempt ends with no connection, the flag is false again and the next tap starts a fresh attempt.

There is one cost to accept. If `removeSessionCookies` never invoked its callback, further taps would be ignored for as long as this ViewModel lives, whereas today they would start another attempt. I accept this, because by then the server has already confirmed the logout. In `onSuccessLogout()` I clear the flag before the navigation event, so that a ViewModel that happens to survive can log out again after a later sign-in.

Tests should pin down each ending. For a generic renewal error, a network error, a missing session id, and failures with 403, 451 and some other code, `loadingState` should finish as `Normal` and a following `logout()` should renew again. Another test should call `logout()` twice while the renewal is suspended and expect a single renewal. A last one should hold back the cookie callback, check that a tap in between starts nothing, then release it and expect the welcome navigation once.

@@ -3,7 +3,8 @@
  * loyalty link, and turns user actions into published navigation or error events. Logout first
  * renews the session, then calls the logout use case with the session id. Only after that succeeds
  * and the session cookies are removed does it clear local session, user, deep-link, geofence and
- * push state, then go to the welcome screen. Renewal or logout failures become error messages or
+ * push state, then go to the welcome screen. Only one logout runs at a time, and the loading state
+ * ends with every outcome. Renewal or logout failures become error messages or
  * redirects to the welcome or maintenance screens, and the remaining click handlers each publish
  * one navigation event.
  */
@@ -72,6 +73,12 @@
     )
 
     /**
+     * True from the start of a logout until it has failed or, after a successful request, until
+     * the local state has been cleared. Further logout calls are ignored in the meantime.
+     */
+    private var isLogoutRunning = false
+
+    /**
      * Decides from the stored preference rather than from isMusicPlaying, then acts and persists
      * the opposite value: a stored true pauses music and stores false.
      */
@@ -86,64 +93,66 @@
     }
 
     fun logout() {
-        // Loading is shown before the coroutine starts so the UI reacts at once; the success,
-        // logout-error and network-error paths set it back to Normal.
+        // A repeated tap is ignored while a logout is still running.
+        if (isLogoutRunning) return
+        isLogoutRunning = true
+        // Loading is shown before the coroutine starts so the UI reacts at once; every outcome
+        // sets it back to Normal.
         loadingState.value = Loading
         viewModelScope.launch {
             // Renewing the session first gives the logout call a current session id.
-            when (sessionRenewalUseCase.execute()) {
-                is ResultUseCase.Success<*> -> {
-                    // With no user or no session id, the run block below shows the generic logout
-                    // error and no logout request is made.
-                    sessionManager.user?.sessionId?.let { sessionId ->
-                        val xSmartToken = sessionId.toInt()
-                        // The session id, converted with toInt(), is sent as the token together
-                        // with the literal "pennSim".
-                        when (val logoutResult = logoutUseCase("pennSim", xSmartToken)) {
-                            is LogoutResult.Success -> {
-                                loadingState.value = Normal
-                                // Local state is cleared only from the callback, after the session
-                                // cookies have been removed.
-                                cookieService.removeSessionCookies { onSuccessLogout() }
-                            }
-
-                            is LogoutResult.Failed -> {
-                                // Codes 403 and 451 are handled inside the helper; any other code
-                                // runs this callback, which shows the logout error.
-                                handleSessionExpiredOrMaintenanceHttpError(
-                                    logoutResult,
-                                    alternativeCallback = {
-                                        loadingState.value = Normal
-                                        publish(
-                                            ErrorEvent(
-                                                message = stringResources.get(R.string.setting_screen_logout_error)
-                                            )
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                    } ?: run {
-                        loadingState.value = Normal
-                        publish(
-                            ErrorEvent(
-                                message = stringResources.get(R.string.setting_screen_logout_error)
-                            )
-                        )
-                    }
-                }
-                is ResultUseCase.GenericError -> {
-                    // If renewal fails with a generic error, no logout request is sent and the
-                    // user goes straight to the welcome screen.
-                    publish(NavigationEvent(Navigation.WELCOME))
-                }
-
-                is ResultUseCase.NetworkError -> {
-                    loadingState.value = Normal
-                    publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
-                }
+            checkSessionAndInvoke { requestLogout() }
+        }
+    }
+
+    /**
+     * Sends the logout request for the renewed session. With no user or no session id, the generic
+     * logout error is shown and no request is made.
+     */
+    private suspend fun requestLogout() {
+        val sessionId = sessionManager.user?.sessionId
+        if (sessionId == null) {
+            endLogout()
+            publishLogoutError()
+            return
+        }
+        // The session id, converted with toInt(), is sent as the token together with the literal
+        // "pennSim".
+        when (val logoutResult = logoutUseCase("pennSim", sessionId.toInt())) {
+            is LogoutResult.Success -> {
+                loadingState.value = Normal
+                // Local state is cleared only from the callback, after the session cookies have
+                // been removed; isLogoutRunning stays true until then.
+                cookieService.removeSessionCookies { onSuccessLogout() }
             }
-        }
+
+            is LogoutResult.Failed -> {
+                endLogout()
+                // Codes 403 and 451 are handled inside the helper; any other code runs this
+                // callback, which shows the logout error.
+                handleSessionExpiredOrMaintenanceHttpError(
+                    logoutResult,
+                    alternativeCallback = { publishLogoutError() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a logout that did not succeed. Called before the error or navigation event is
+     * published, so the user can try again as soon as the event arrives.
+     */
+    private fun endLogout() {
+        loadingState.value = Normal
+        isLogoutRunning = false
+    }
+
+    private fun publishLogoutError() {
+        publish(
+            ErrorEvent(
+                message = stringResources.get(R.string.setting_screen_logout_error)
+            )
+        )
     }
 
     /**
@@ -160,6 +169,8 @@
         geofenceManager.removeBackgroundLocationUpdates()
         geofenceService.previouslyRequestedId = -1
         IterableApi.getInstance().disablePush()
+        // Only now is the logout complete; a later sign-in may log out again.
+        isLogoutRunning = false
         publish(
             NavigationEvent(
                 navigation = Navigation.WELCOME
@@ -170,18 +181,23 @@
     fun isGuestLogin(): Boolean = sessionManager.loginType is LoginType.Guest
 
     /**
-     * Runs apiCallback only when session renewal succeeds; a generic error goes to the welcome
-     * screen and a network error shows the no-internet message, the same mapping logout uses.
+     * Renewal step of the logout: runs apiCallback only when session renewal succeeds. Otherwise
+     * the logout ends here without a request; a generic error goes to the welcome screen and a
+     * network error shows the no-internet message.
      */
     private suspend inline fun checkSessionAndInvoke(
         apiCallback: () -> Unit
-    ) = when (val ruc = sessionRenewalUseCase.execute()) {
+    ) = when (sessionRenewalUseCase.execute()) {
         is ResultUseCase.Success<*> -> apiCallback.invoke()
         is ResultUseCase.GenericError -> {
+            endLogout()
             publish(NavigationEvent(Navigation.WELCOME))
         }
 
-        is ResultUseCase.NetworkError -> publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
+        is ResultUseCase.NetworkError -> {
+            endLogout()
+            publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
+        }
     }
 
     // 403 invalidates the session, 451 leads to maintenance, anything else goes to the callback
@@ -267,7 +283,8 @@
     }
 
     /**
-     * Starts the same renewal-then-logout flow as logout().
+     * Starts the same renewal-then-logout flow as logout(); a tap during a running logout has no
+     * effect.
      */
     fun onLogoutClicked() {
         logout()
